Closing a TcpClient while it is still connecting does not stop it. The connect attempts carry on in the background, and if one succeeds the client ends up with an open socket and running transfer threads that nobody will close. If they all fail, the app is told that a local connection failed although it was given up on purpose.

Closing should end a connect in progress promptly, including the wait between tries, and leave nothing open or running. After that only the disconnect notification should arrive, with no failure report. A closed client stays closed. Retry count, pause and normal connects stay as they are.

The connect phase in run is a loop that looks the host up, builds a socket, takes its two streams and breaks out. On an IOException it cleans up, counts the failure and sleeps for pause_ms, which is 1000, before the next try. Nothing in that loop asks whether the client is still wanted. The only ways out are success, more than maxRetry failures, or an interrupt during the sleep.

The worst case is a close that lands while the connect itself is blocking. The line socket = new Socket(serverAddr, port) assigns the field only once the constructor returns, so during the whole connect the field is null. The class summary says close shuts the streams and the socket, but at that moment there is no socket for it to find. The connect then completes, the fields are filled in, and both threads start on a client whose owner has already let go of it.

Take a device that accepts after five seconds and a close after two. Under the present lines close has nothing to shut, and at five seconds run stores the socket, takes the streams, and starts receiveThread and sendThread. The summary also says close detaches the listener, so onConnected is normally skipped and nobody hears that this connection exists. Under the new lines close shuts the connecting socket at two seconds, connect throws a SocketException, the catch block sees that the client is closed, and run returns with no thread started.

The second case is a device that refuses every connect at once, closed 1.4 seconds in. Today tries happen at roughly zero, one, two and three seconds, so two more go out after the close. The fourth failure makes attempt 4, which exceeds maxRetry, and the handler calls sendLocalConnectionFailed for a connection that was abandoned deliberately. With the change the pause ends at about 1.4 seconds, no third try is made and no report is sent.

This matters because DeviceCommunicate replaces its client: it closes one and constructs another, with port 8012 or with the MAC address variant. A stale client that connects late would probably compete with its successor for the same device, and a late failure report could be mistaken for one about the new connection. I infer that second effect from the host being passed in the report; how the app handles it still has to be checked.

Interrupting the thread that executes run is the alternative the code hints at, since the sleep already reacts to an interrupt. It does not suffice. The class is a Runnable and does not own that thread, and a plain blocking socket connect does not generally respond to an interrupt. Closing the socket from another thread does unblock it, with a SocketException, so close needs a reference to the socket before the connect begins.

That is why I split creation from connecting: new Socket() first, then connect with an InetSocketAddress for the same address and port. No timeout is passed, so a slow device gets as long as it does now. I keep the connecting socket in pendingSocket and do not place it in the socket field early. Other classes in the package probably treat a non-null socket as a sign of a usable connection, and they should go on seeing null until the connect has succeeded.

For the closed state I choose a CountDownLatch over a boolean. The retry pause has to end early when close happens, and await with a timeout does exactly that: it returns true once the latch is released and false when the second has passed. Waiting on a monitor would need a loop against spurious wakeups. The latch also doubles as the flag, because a count of zero means closed, so there is a single piece of state to keep right.

The latch alone does not settle the races, so connectLock covers the handovers. beginConnect registers the candidate only if the client is open, adoptSocket moves it into the public fields under the same condition, and the threads are created and started inside a third locked section. abortConnect releases the latch and takes the pending socket under that lock. A close therefore falls before or after each step. If it comes before adoption it has the candidate to shut, and if it comes after, the ordinary fields are already set.

The gap between adoption and thread start is covered too. If close runs there, it finds the socket and streams in the fields as for any connected client, and the locked section then sees the closed state and returns before it creates a thread. The lock is never held across a connect, a lookup or a listener call, so close waits only briefly. The pending socket is shut outside the lock as well, and a failure in doing so is logged so that the rest of close still runs.

A failed attempt now has only the candidate to clean up. adoptSocket reads both streams into locals before it assigns any field, so an exception from either getter leaves input, output and socket untouched. Closing the candidate in the catch block is harmless if close has already shut it. A pendingSocket left over from a failed try is already closed and is replaced when the next try begins.

The failure handlers need their own check, since close can arrive after the last failure is thrown but before it is reported. The IOException handler still logs, then returns before sendLocalConnectionFailed if the client is closed. The shared onInitFailed step tests the same condition, which also covers an unknown host. Testing the listener for null is not enough there, because close notifies the listener before detaching it, and onInitFailed could slip in between.

Some limits remain. A host lookup cannot be cut short, so a close during InetAddress.getByName takes effect when the lookup returns. onConnected is called outside the lock, so a close at that exact instant may still cross with it, as it may today. Running a client again after closing it now does nothing, where today it would connect with no listener. Since DeviceCommunicate builds a new client for its connections, I expect no one depends on that, but it is worth checking.

A test should use a local ServerSocket and a recording listener. Closing during the pause after a refused connect should make run return well before the second is up, with onDisconnected as the only callback. Closing before run starts should open no connection and leave socket null. An ordinary connect should still give one onConnected and non-null socket, input and output, and an undisturbed refusal should still make four tries and then call onInitFailed. Closing during a blocked connect is harder to stage reliably and depends on an address that does not answer, so I would keep that check separate.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP socket to host and port, trying up to four times 1 s apart. It then starts a receive
  * thread and a send thread, gives both this client, and reports onConnected. Any failure ends in
- * onInitFailed instead. enqueue wraps frames in TcpSendTask objects on sendQueue. close notifies
- * the listener, interrupts both threads, discards queued frames, closes the streams and socket,
- * and detaches the listener.
+ * onInitFailed instead, unless close came first. enqueue wraps frames in TcpSendTask objects on
+ * sendQueue. close gives up a connect still in progress, notifies the listener, interrupts both
+ * threads, discards queued frames, closes the streams and socket, and detaches the listener.
  */
 package com.galbemex.device;
 
@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TcpClient implements Runnable {
 
@@ -36,6 +39,19 @@
 	BlockingQueue<TcpSendTask> sendQueue = null;
 	private TcpSendThread sendThread = null;
 	private TcpReceiveThread receiveThread = null;
+	/**
+	 * Orders close against the steps of run that hand over a socket or start the threads. Never
+	 * held during a lookup, a connect or a listener call.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * Released by close; a count of zero means closed. It also cuts short the pause between tries.
+	 */
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
+	/**
+	 * The socket run is connecting right now, so close can shut it. Guarded by connectLock.
+	 */
+	private Socket pendingSocket = null;
 	DeviceListener listener = null;
 	
 	/**
@@ -63,37 +79,38 @@
 			int maxRetry = 3;
 			int attempt = 0;
 			while (true) {
+				// Stays out of the socket field until connected, so readers of that field never
+				// see a socket that is still connecting.
+				Socket candidate = new Socket();
 				try{
 					// UnknownHostException is an IOException, so failed lookups are retried too.
 					// Once rethrown, it reaches the outer UnknownHostException handler, which
 					// skips the app failure report.
 					InetAddress serverAddr = InetAddress.getByName(this.host);
 					CmLogger.debug("TCPClientRunnable", "localConnect tcp 准备连接 " + serverAddr.getHostAddress());
-					socket = new Socket(serverAddr, port);
+					if(!beginConnect(candidate)){
+						return;
+					}
+					candidate.connect(new InetSocketAddress(serverAddr, port));
 					CmLogger.debug("TCPClientRunnable", "localConnect tcp 连接成功");
-					input = socket.getInputStream();
-					output = socket.getOutputStream();
+					if(!adoptSocket(candidate)){
+						return;
+					}
 					break;
 				} catch (IOException ex) {
-					// Partly opened streams and the socket are closed and nulled so none stay open
-					// into the next try.
-					if(input != null){
-						input.close();
-						input = null;
-					}
-					if(output != null){
-						output.close();
-						output = null;
-					}
-					if(socket != null){
-						socket.close();
-						socket = null;
+					// The fields are still unset here; only the candidate needs closing.
+					candidate.close();
+					// close shuts the candidate to break off a connect, which is no failure.
+					if(isClosed()){
+						return;
 					}
 					if(++attempt > maxRetry){
 						throw ex;
 					}
 					try{
-						Thread.sleep(pause_ms);
+						if(closeSignal.await(pause_ms, TimeUnit.MILLISECONDS)){
+							return;
+						}
 					}catch(InterruptedException ste){
 						// An interrupt during the pause ends the retries through the IOException
 						// path.
@@ -102,11 +119,17 @@
 				}
 			}
 			
-			receiveThread = new TcpReceiveThread(this, "ReceiveData-Thread");
-			sendThread = new TcpSendThread(this, "SendCmd-Thread");
 			try{
-				receiveThread.start();
-				sendThread.start();
+				synchronized (connectLock) {
+					// A close since the socket was adopted has already shut it.
+					if(isClosed()){
+						return;
+					}
+					receiveThread = new TcpReceiveThread(this, "ReceiveData-Thread");
+					sendThread = new TcpSendThread(this, "SendCmd-Thread");
+					receiveThread.start();
+					sendThread.start();
+				}
 				if(listener != null){
 					listener.onConnected();
 				}
@@ -120,18 +143,80 @@
         	CmLogger.errorWithThrowable("TCPClientRunnable", "run init socket UnknownHostException ", e);
         } catch (IOException e) {
         	CmLogger.errorWithThrowable("TCPClientRunnable", "run init socket IOException ", e);
+        	// A connection given up on purpose is not reported as failed.
+        	if(isClosed()){
+        		return;
+        	}
         	AirPurifierApp.getInstance().sendLocalConnectionFailed("init tcp socket failed: " + e.getMessage(), 
         		host );
         	
         }
-        // Reached only after a caught init failure.
-        if(listener != null){
+        // Reached only after a caught init failure. After close the listener hears onDisconnected
+        // alone.
+        if(listener != null && !isClosed()){
         	listener.onInitFailed();
         }
     }
 
+	private boolean isClosed() {
+		return closeSignal.getCount() == 0;
+	}
+
+	/**
+	 * Registers the socket about to connect. Returns false if the client is already closed.
+	 */
+	private boolean beginConnect(Socket candidate) {
+		synchronized (connectLock) {
+			if(isClosed()){
+				return false;
+			}
+			pendingSocket = candidate;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the connected socket and its streams into the fields. Returns false if close came
+	 * first; close then shuts the socket itself.
+	 */
+	private boolean adoptSocket(Socket connected) throws IOException {
+		synchronized (connectLock) {
+			if(isClosed()){
+				return false;
+			}
+			// Both streams are fetched before any field is set, so a failure leaves none behind.
+			InputStream in = connected.getInputStream();
+			OutputStream out = connected.getOutputStream();
+			pendingSocket = null;
+			socket = connected;
+			input = in;
+			output = out;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the client closed, ends a pause between tries and breaks off a blocking connect.
+	 */
+	private void abortConnect() {
+		Socket pending;
+		synchronized (connectLock) {
+			closeSignal.countDown();
+			pending = pendingSocket;
+			pendingSocket = null;
+		}
+		if(pending != null){
+			try {
+				pending.close();
+			} catch (IOException e) {
+				CmLogger.warnWithThrowable("TCPClientRunnable", "abort connect exception", e);
+			}
+		}
+	}
+
 	public final void close() {
-		// The listener hears onDisconnected first, even for a client that never connected;
+		abortConnect();
+		// The listener hears onDisconnected next, even for a client that never connected;
 		// DeviceCommunicate turns it into message 12.
 		if(listener!=null)listener.onDisconnected();
 		try {
